Requests that carry a bean (the two unreached-problem queries, the two batch rectification submits, the user info change, and adding or editing an institution) give up silently when the bean cannot be turned into a request body. The exception is printed, nothing is sent, and the caller's RequestInterface waits for a reply that never comes. These calls should tell the caller right away whether the request was handed over, so a screen can react instead of hanging. Existing calls must keep compiling, and the bodies, paths and request ids that are sent must not change.

Seven asynchronous methods here take a bean, serialize it with TaskUtils.gson, parse the text back into a JSONObject, and pass that to onComomReq. All seven are void and all catch JSONException by printing the stack trace. When the parse fails, control lands in the catch, the method returns normally, and the send is never reached. From outside, that looks exactly like a request that went out.

The caller learns the outcome only through its RequestInterface, and that answers only if a request was made. So a failure before the send leaves the caller with no result and no callback. If the screen has put up a progress indicator, it probably stays there, though how each screen handles that still has to be checked. The cause is simple: the method knows it gave up and has no way to say so.

The failure is easy to reach in the batch submits. addPdcaByBatch serializes bean.getUnreachWhohhList() on its own and wraps the text in a JSONArray. If that getter returns null, Gson produces the text null, the JSONArray constructor rejects it with a JSONException, and the submit is dropped. indexAddPdcaByBatch has the same path through getUnreachList. A bean filled for one of the two flows and handed to the other probably ends up exactly there, since each method reads a different list.

A null bean behaves the same way in all seven. With creatHospital(null, 1, listener), the serialized text is null, new JSONObject refuses it, the trace is printed and the call returns. With the new lines the same call still prints the trace and still sends nothing, but it returns false. A filled CreateHospitalVo gives the same body to company/addCompanyInfo under id 1 as today, and the call returns true.

For the batch case, take a ComitGjBean whose hand-hygiene list is null and a request id of 5. Today addPdcaByBatch prints the exception and returns nothing. Afterwards it returns false, and onComomReq is still not called. If the list is empty rather than null, Gson gives [], the array parses, unreachList is sent as an empty array, and the result is true. I deliberately do not turn a null list into an empty one, because that would send the server a submit it does not receive today.

A boolean return is the natural shape because sumitInformation, the synchronous sibling, already answers that way. Moving from void to boolean is also gentle on callers. ProblemGjActivity, for instance, calls both queries and both batch submits as plain statements, and a statement may ignore a result. Those calls compile as they stand once the program is rebuilt, and they get the same requests.

I consider two other routes. Letting the JSONException escape would force every caller to add a try block, which breaks existing code. Reporting through the RequestInterface would mean inventing a reply with no server response behind it, and listeners probably expect a real response object in their callbacks. The immediate return value avoids both problems and is available before any waiting starts.

The two booleans do not mean the same thing, and that needs to be written down. For sumitInformation, true means that the server answered with code "0". For the asynchronous methods, true can only mean that the body was built and handed to onComomReq; the server may still refuse it, and that news arrives through the listener as before. I put this distinction in the class comment and describe the result on each method that gains one.

While I touch these methods I want the shared steps in one place, since their common failure path is what this is about. A private toJob does the serialize and re-parse step and throws when the result is not an object. sendBean covers the case with no extra keys, which is all that adding and editing an institution need. sendFilter stores comId and sends, and putUnreachList holds the list conversion for both batch submits. sumitInformation uses toJob too, with no change in what it returns.

Order matters in the methods that read the bean again after serializing it. For a null filter, the parse throws before vo.getTaskTypeId() is reached, so the caller sees no NullPointerException today. I keep toJob as the first statement in those methods for that reason. A chained builder that remembers a failure looks tidier, but its arguments would be evaluated even after the failure, and a null filter would start to crash. Plain exceptions inside one try keep the present behaviour.

The rules for individual keys stay where they are. The hand-hygiene query still takes indexLibIds from getTaskTypeId, the entry query still takes it from getIndexLibIdStr, and both write it only when it is non-empty. comId still comes from the stored "hospital" value and is written last, so it still overrides whatever the filter serialized. In authAndModifyUserInfo, operId is still put after serialization. The debug log in addPdcaByBatch also stays, between storing the list and sending.

I leave the lookups that carry no bean alone. They put plain strings or integers under constant keys, which JSONObject accepts, so a result there would in practice always be true and would suggest a risk that is not real. The class comment therefore limits the promise to methods that send a bean through onComomReq, so nobody reads more into it.

A test should pin the return values together with whether a send takes place. The useful cases are a null bean for each of the seven methods, a null list and an empty list for both batch submits, and a filled bean returning true. For the queries I would also check that a null filter gives false rather than an exception, and that comId and indexLibIds land in the body as before. The real org.json classes have to be on the test classpath, because stubbed ones would hide the parse failure.

This gives the screens the information but does not make them use it. ProblemGjActivity, EstablishingHospitalActivity and BasePerfectInformationActivity all ignore the result until each of them decides what a false should do, such as closing a progress indicator or showing a message. That choice belongs to the screens, so I add no toast here. A message from this class would change what users see in calls that only asked to be told.

@@ -3,9 +3,12 @@
  * arguments into a JSONObject and pass it to MainBizImpl.getInstance().onComomReq with a server
  * path and an integer request id, which the caller's RequestInterface uses to tell replies apart.
  * The dictionary lookups share getStaticList and differ only in the classCode they send to
- * common/getDictList. Beans are serialized with TaskUtils.gson and re-parsed into a JSONObject so
- * that extra keys can be added afterwards. sumitInformation is the exception: it sends
- * synchronously and handles the response codes itself.
+ * common/getDictList. Beans are serialized with TaskUtils.gson and re-parsed into a JSONObject by
+ * toJob so that extra keys can be added afterwards. The methods that send a bean through onComomReq
+ * return true when the request was handed over and false when its body could not be built. In the
+ * false case nothing is sent, so the caller's RequestInterface will not get a reply.
+ * sumitInformation is the exception: it sends synchronously and handles the response codes itself,
+ * and its result tells whether the server answered with code "0".
  */
 package com.zenbevia.acaide.hospital;
 
@@ -261,6 +264,76 @@
 	}
 
 	/**
+	 * Serializes a bean with Gson and re-parses it so that keys can be added. Under Gson's
+	 * defaults, null fields are left out of the JSON.
+	 *
+	 * @param bean
+	 * @return the bean as a JSONObject
+	 * @throws JSONException
+	 *             when the JSON of the bean is not an object, which includes a null bean
+	 */
+	private static JSONObject toJob(Object bean) throws JSONException {
+		return new JSONObject(TaskUtils.gson.toJson(bean));
+	}
+
+	/**
+	 * Sends a bean that needs no extra keys.
+	 *
+	 * @param bean
+	 * @param requestId
+	 * @param path
+	 * @param reqInterf
+	 * @return true when the request was handed over, false when the body could not be built and
+	 *         nothing was sent
+	 */
+	private static boolean sendBean(Object bean, int requestId, String path,
+			RequestInterface reqInterf) {
+		try {
+			JSONObject job = toJob(bean);
+			MainBizImpl.getInstance().onComomReq(reqInterf, requestId, job,
+					path);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Last step of both unreached-problem queries: adds the hospital and sends the filter.
+	 *
+	 * @param job
+	 * @param requestId
+	 * @param path
+	 * @param reqInterf
+	 * @throws JSONException
+	 */
+	private static void sendFilter(JSONObject job, int requestId, String path,
+			RequestInterface reqInterf) throws JSONException {
+		// comId always comes from the stored "hospital" value and overrides whatever the
+		// filter serialized under that key.
+		job.put("comId", MyAppliaction.getTools().getValue("hospital"));
+		MainBizImpl.getInstance().onComomReq(reqInterf, requestId, job, path);
+	}
+
+	/**
+	 * Serializes the list on its own and stores it as a JSONArray under unreachList, replacing any
+	 * value the bean serialization put there. Both batch methods send under this key but read
+	 * different bean lists.
+	 *
+	 * @param job
+	 * @param unreachList
+	 * @throws JSONException
+	 *             when the JSON of the list is not an array, which includes a null list; an empty
+	 *             list is stored as []
+	 */
+	private static void putUnreachList(JSONObject job, Object unreachList)
+			throws JSONException {
+		job.put("unreachList",
+				new JSONArray(TaskUtils.gson.toJson(unreachList)));
+	}
+
+	/**
 	 *
 	 * @param reqInterf
 	 */
@@ -282,52 +355,51 @@
 	 * 
 	 * @param vo
 	 * @param reqInterf
-	 */
-	public static void queryUnreachedHandProblems(GjFilterVo vo,
+	 * @return true when the query was handed over, false when the filter could not be turned into
+	 *         a request body and nothing was sent
+	 */
+	public static boolean queryUnreachedHandProblems(GjFilterVo vo,
 			RequestInterface reqInterf) {
-		// The filter is serialized with Gson and re-parsed below so that keys can be added. Under
-		// Gson's defaults, null fields are left out of the JSON.
-		String json = TaskUtils.gson.toJson(vo);
-		try {
-			JSONObject job = new JSONObject(json);
+		try {
+			// toJob has to stay first: it rejects a null filter before vo is read below.
+			JSONObject job = toJob(vo);
 			// put replaces any indexLibIds value already produced by serialization, and only does
 			// so when a task type id is set.
 			if (!AbStrUtil.isEmpty(vo.getTaskTypeId())) {
 				job.put("indexLibIds", vo.getTaskTypeId());
 			}
-			// comId always comes from the stored "hospital" value and overrides whatever the
-			// filter serialized under that key.
-			job.put("comId", MyAppliaction.getTools().getValue("hospital"));
-			MainBizImpl.getInstance().onComomReq(reqInterf,
-					QUERY_UNREACHED_HAND_PROBLEMS, job,
-					"handHygiene/queryUnreachedHandProblems");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			sendFilter(job, QUERY_UNREACHED_HAND_PROBLEMS,
+					"handHygiene/queryUnreachedHandProblems", reqInterf);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * 
 	 * @param vo
 	 * @param reqInterf
-	 */
-	public static void queryUnreachedEntryProbelmsByCondition(GjFilterVo vo,
+	 * @return true when the query was handed over, false when the filter could not be turned into
+	 *         a request body and nothing was sent
+	 */
+	public static boolean queryUnreachedEntryProbelmsByCondition(GjFilterVo vo,
 			RequestInterface reqInterf) {
-		String json = TaskUtils.gson.toJson(vo);
-		try {
-			JSONObject job = new JSONObject(json);
+		try {
+			// As in the hand-hygiene query, toJob has to run before vo is read.
+			JSONObject job = toJob(vo);
 			// Unlike the hand-hygiene query, the id list here comes from getIndexLibIdStr rather
 			// than getTaskTypeId.
 			if (!AbStrUtil.isEmpty(vo.getIndexLibIdStr())) {
 				job.put("indexLibIds", vo.getIndexLibIdStr());
 			}
-			job.put("comId", MyAppliaction.getTools().getValue("hospital"));
-			MainBizImpl.getInstance().onComomReq(reqInterf,
-					QUERY_UNREACHED_ENTRY_PROBELMS_BY_CONDITION, job,
-					"index/queryUnreachedEntryProbelmsByCondition");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			sendFilter(job, QUERY_UNREACHED_ENTRY_PROBELMS_BY_CONDITION,
+					"index/queryUnreachedEntryProbelmsByCondition", reqInterf);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -335,22 +407,24 @@
 	 * 批量提交整改问题:手卫
 	 * 
 	 * @param bean
-	 */
-	public static void addPdcaByBatch(ComitGjBean bean, int requestId,
+	 *            getUnreachWhohhList must not be null; an empty list is sent as []
+	 * @param requestId
+	 * @param reqInteface
+	 * @return true when the batch was handed over, false when the bean or its list could not be
+	 *         turned into a request body and nothing was sent
+	 */
+	public static boolean addPdcaByBatch(ComitGjBean bean, int requestId,
 			RequestInterface reqInteface) {
 		try {
-			String json = TaskUtils.gson.toJson(bean);
-			JSONObject job = new JSONObject(json);
-			// The list is serialized on its own and stored as a JSONArray under unreachList,
-			// replacing any value the bean serialization put there. Both batch methods send under
-			// the same key but read different bean lists.
-			String jsons = TaskUtils.gson.toJson(bean.getUnreachWhohhList());
-			job.put("unreachList", new JSONArray(jsons));
+			JSONObject job = toJob(bean);
+			putUnreachList(job, bean.getUnreachWhohhList());
 			Log.d("json", job.toString());
 			MainBizImpl.getInstance().onComomReq(reqInteface, requestId, job,
 					"handHygiene/addPdcaByBatch");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -358,18 +432,23 @@
 	 * 批量提交整改问题:入科
 	 * 
 	 * @param bean
-	 */
-	public static void indexAddPdcaByBatch(ComitGjBean bean, int requestId,
+	 *            getUnreachList must not be null; an empty list is sent as []
+	 * @param requestId
+	 * @param reqInteface
+	 * @return true when the batch was handed over, false when the bean or its list could not be
+	 *         turned into a request body and nothing was sent
+	 */
+	public static boolean indexAddPdcaByBatch(ComitGjBean bean, int requestId,
 			RequestInterface reqInteface) {
 		try {
-			String json = TaskUtils.gson.toJson(bean);
-			JSONObject job = new JSONObject(json);
-			String jsons = TaskUtils.gson.toJson(bean.getUnreachList());
-			job.put("unreachList", new JSONArray(jsons));
+			JSONObject job = toJob(bean);
+			putUnreachList(job, bean.getUnreachList());
 			MainBizImpl.getInstance().onComomReq(reqInteface, requestId, job,
 					"index/addPdcaByBatch");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -465,21 +544,26 @@
 	/**
 	 * 修改用户信息
 	 *
-	 * @param reqInterf
-	 */
-	public static void authAndModifyUserInfo(String operId, int requestid,
+	 * @param operId
+	 * @param requestid
+	 * @param userInfo
+	 * @param reqInterf
+	 * @return true when the request was handed over, false when the user info could not be turned
+	 *         into a request body and nothing was sent
+	 */
+	public static boolean authAndModifyUserInfo(String operId, int requestid,
 			PersonnelInformationBean userInfo, RequestInterface reqInterf) {
-		String json = TaskUtils.gson.toJson(userInfo);
-		try {
-			JSONObject job = new JSONObject(json);
+		try {
+			JSONObject job = toJob(userInfo);
 			// operId is added after serialization and replaces any operId field from the bean.
 			job.put("operId", operId);
 			MainBizImpl.getInstance().onComomReq(reqInterf, requestid, job,
 					"user/authAndModifyUserInfo");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -491,9 +575,8 @@
 	 */
 	public static boolean sumitInformation(Context context, String httpUrl,
 			PersonnelInformationBean userInfo) {
-		String json = TaskUtils.gson.toJson(userInfo);
-		try {
-			JSONObject job = new JSONObject(json);
+		try {
+			JSONObject job = toJob(userInfo);
 			// The call blocks for the response instead of reporting through a RequestInterface.
 			// The method returns true only when the response code is "0".
 			JSONObject response = MainBizImpl.getInstance().sendSyncRequest(
@@ -556,19 +639,13 @@
 	 * @param vo
 	 * @param requestId
 	 * @param reqInteface
-	 */
-	public static void creatHospital(CreateHospitalVo vo, int requestId,
+	 * @return true when the request was handed over, false when vo could not be turned into a
+	 *         request body and nothing was sent
+	 */
+	public static boolean creatHospital(CreateHospitalVo vo, int requestId,
 			RequestInterface reqInteface) {
 		// This differs from modifyHospital only in its endpoint.
-		String json = TaskUtils.gson.toJson(vo);
-		try {
-			JSONObject job = new JSONObject(json);
-			MainBizImpl.getInstance()
-					.onComomReq(reqInteface, requestId, job,
-							"company/addCompanyInfo");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return sendBean(vo, requestId, "company/addCompanyInfo", reqInteface);
 	}
 
 	/**
@@ -577,18 +654,12 @@
 	 * @param vo
 	 * @param requestId
 	 * @param reqInteface
-	 */
-	public static void modifyHospital(CreateHospitalVo vo, int requestId,
+	 * @return true when the request was handed over, false when vo could not be turned into a
+	 *         request body and nothing was sent
+	 */
+	public static boolean modifyHospital(CreateHospitalVo vo, int requestId,
 			RequestInterface reqInteface) {
-		try {
-			String json = TaskUtils.gson.toJson(vo);
-			JSONObject jsob;
-			jsob = new JSONObject(json);
-			MainBizImpl.getInstance().onComomReq(reqInteface, requestId, jsob,
-					"company/editCompanyInfo");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return sendBean(vo, requestId, "company/editCompanyInfo", reqInteface);
 	}
 
 }
